The template list always shows every template that matches the active state, with all template types mixed together. The list screens have no way to ask for only certain types, such as only the "10" templates, so the list gets long and any narrowing has to be done again in each fragment after the presenter has built its result.

The presenter should accept an optional set of type codes and return only templates of those types. Leaving the set out must behave exactly as today. The request sent to the server must not change.

Today `queryTemplates` builds a `TemplateRequest` from `sccid` and `usertype` and subscribes to `queryTemplate`. In the map step, a successful reply with data goes through `buildTemplateList(o, userId)`, where `userId` is the active filter. Inside the loop, each entry is read into locals, including `typeValue` from `getP_type()`. The entry is kept only when `active.equals(activeParm)`. The type code is used only later, to set the type key and to pick a display string from `R.array.type_list` for "0", "10" or "100". It never decides whether an entry is kept.

So the only filter is the active flag. A screen that wants one type, or two of the three, has to take the finished `List<DeclarationTemplateInfo>` in `showDeclarationList` and filter it again. It would also have to redo the "true with the list" versus "false with null" decision, because an empty result after its own filtering should look like an empty result from the presenter. Two fragments build this presenter: one with `getDataManager()` and one with `getRepository()`. That is already two places that would repeat the same filtering. The presenter already owns the rule for what survives, so a type rule belongs there too.

I keep the filter local rather than sending it to the server. The request only exposes `setUseid` and `setUsertype` here, and I don't want to guess at a server field or change what goes over the wire. The existing comment already notes that the third argument stays local and only feeds `buildTemplateList`. The type filter follows the same pattern, so the request body stays the same.

The filter is a `List<String>` of type codes, not a single `String`. A single code would force a screen that wants, say, "0" and "10" together to make two requests and merge them. A list covers one code, several codes and no codes. A null or empty list means "no type restriction". That lets the existing signatures pass null and behave exactly as now.

Compatibility decides the shape of the API. `queryTemplates(String, String, String)`, `loadTemplates(String, String, String)` and `buildTemplateList(TemplateResponseResult, String)` may be called from elsewhere, and `buildTemplateList` is public final. I keep all three signatures and add a four-argument form of the first two and a three-argument form of the third. Each old form delegates to the new one with `null`. A call such as `buildTemplateList(o, userId, null)` is not ambiguous because the arities differ. The current construction calls in the fragments are untouched, and any existing `loadTemplates` call still compiles and gets the same list.

The keep condition becomes `active.equals(activeParm) && matchesTypeFilter(typeFilter, typeValue)`. The active check stays first, so the existing requirement that `active` is non-null does not change, and neither does its failure mode. The helper is a small private static method. It returns true for a null or empty filter. It returns false for a null `typeValue` when a real filter is given, which avoids calling `equals` on null. Otherwise it returns true if any entry equals `typeValue`. I compare with `typeValue.equals(type)`, so a null entry in the filter just fails to match instead of throwing. I don't trim or normalise the codes, because the type mapping below compares with exact `"0".equals(typeValue)` and the filter should treat codes the same way.

The filter is applied before the conversion work, not after. Entries of unwanted types then never go through `findDepartmentUser`, which queries the phone book twice per kept entry, and they never reach `TimeFormatter` or the resource lookup. Filtering afterwards would give the same list but pay for work that is then discarded.

The map function is an anonymous inner class that runs when the reply arrives, after `queryTemplates` has returned. If I captured the caller's list directly, a caller that reuses or clears its list right after the call would change the filter for a request already in flight. So the four-argument `queryTemplates` copies the list into a new `ArrayList` first, or keeps null as null. The map step uses that copy. The copy goes into a `final` local, which also keeps the capture valid whatever language level the anonymous class is compiled for.

A type filter that leaves nothing behaves like any other empty result. `buildTemplateList` returns an empty list, and `onSuccess` reports `showDeclarationList(false, null)`. A screen showing "no templates" for a type it asked about is the right outcome, so I leave that path alone. Failed or data-less replies still become an empty list before the filter is involved.

Here is a concrete case. Suppose the reply holds three entries in this order: (active "1", p_type "0"), (active "1", p_type "10") and (active "0", p_type "10"). With `active` "1", the current code keeps the first two and returns two infos in reply order. That matches the example in the existing javadoc. Through the new path with a null or empty filter, the result is the same two infos, because `matchesTypeFilter` returns true for both. With the filter ["10"], only the second entry passes both checks, so one info comes back, with type key "10" and the second string of `type_list` as its value. With ["0", "100"], only the first entry survives. With ["10"] and active "0", only the third survives.

A second case covers data quality. Suppose an entry with active "1" has a null `p_type`. Today it is kept and its type value stays unset. With no filter it is still kept. With the filter ["0"] it is dropped, because a null type cannot belong to any requested set. An entry with an unexpected code such as "5" is likewise kept without a filter and dropped by any filter that does not contain "5".

Several comments need updating. The javadoc on the two-argument `buildTemplateList` stays accurate because that form still keeps every type. The new overload gets its own javadoc describing the extra condition, with the mixed-type example above. The comment in `queryTemplates` about which arguments are sent is extended to say that the type filter is also applied only locally. The file header says `loadTemplates` forwards its arguments unchanged, which remains true for both overloads. Next to the keep condition, I add a line saying that the type filter now has to pass as well.

A test should pin down several things. With a null filter and with an empty list, the result is identical to the two-argument form for a reply mixing types and active states. A single-code filter keeps only that code and preserves reply order. A multi-code filter keeps the union. A null `p_type` is dropped under a non-empty filter and kept without one. A null entry inside the filter list neither throws nor matches. Clearing the caller's list after `queryTemplates` returns does not change what the map step keeps. Since `buildTemplateList` reads a string array through the application context, the test probably needs that context available, or has to run as an instrumented test.

@@ -41,9 +41,21 @@
     }
 
     public void queryTemplates(String sccid, String usertype, String userId) {
+        queryTemplates(sccid, usertype, userId, null);
+    }
+
+    /**
+     * Same as queryTemplates(sccid, usertype, userId), but keeps only the templates whose p_type
+     * equals one of the codes in typeFilter. A null or empty typeFilter keeps every type, which is
+     * exactly what the three-argument form does.
+     */
+    public void queryTemplates(String sccid, String usertype, String userId, List<String> typeFilter) {
+        // Copied so that later changes to the caller's list cannot alter a reply still in flight.
+        final List<String> types = typeFilter == null ? null : new ArrayList<String>(typeFilter);
         TemplateRequest templateRequest = new TemplateRequest();
         // The sccid goes into the request's useid field; the third argument, userId, is never sent
-        // and is instead passed to buildTemplateList as its active filter.
+        // and is instead passed to buildTemplateList as its active filter. The type filter is not
+        // sent either; it is only applied locally in buildTemplateList.
         templateRequest.setUseid(sccid);
         templateRequest.setUsertype(usertype);
         // A failed or data-less reply becomes an empty list, which onSuccess reports the same way
@@ -53,7 +65,7 @@
                     @Override
                     public List<DeclarationTemplateInfo> apply(TemplateResponseResult o) throws Exception {
                         if ("success".equals(o.getResult()) && o.getData() != null) {
-                            return buildTemplateList(o, userId);
+                            return buildTemplateList(o, userId, types);
                         } else {
                             return new ArrayList<DeclarationTemplateInfo>();
                         }
@@ -84,6 +96,10 @@
         queryTemplates(sccid, usertype, userid);
     }
 
+    public void loadTemplates(String sccid, String usertype, String userid, List<String> typeFilter) {
+        queryTemplates(sccid, usertype, userid, typeFilter);
+    }
+
     /**
      * Produces one DeclarationTemplateInfo for each entry whose active field equals the active
      * argument, keeping reply order. active must be non-null because equals is called on it, while
@@ -91,6 +107,17 @@
      * "0" and "1" yield two infos.
      */
     public final List<DeclarationTemplateInfo> buildTemplateList(TemplateResponseResult item, String active) {
+        return buildTemplateList(item, active, null);
+    }
+
+    /**
+     * Like buildTemplateList(item, active), but an entry is kept only if its p_type also passes
+     * typeFilter. A null or empty typeFilter keeps every type; otherwise the p_type must equal one
+     * of the listed codes, and an entry without a p_type is dropped. For example, with active "1"
+     * and typeFilter ["10"], entries marked ("1", "0"), ("1", "10") and ("0", "10") yield one info.
+     */
+    public final List<DeclarationTemplateInfo> buildTemplateList(TemplateResponseResult item, String active,
+            List<String> typeFilter) {
         List<DeclarationTemplateInfo> templateInfoList = new ArrayList<DeclarationTemplateInfo>();
         List<TemplateResponseResult.DataBean.TemplateinfoBean> templateinfoBeen = item.getData().getTemplateinfo();
         if (templateinfoBeen != null && templateinfoBeen.size() > 0) {
@@ -106,7 +133,9 @@
                 String checkerSccid = i.getTemplateuser();
                 String activeParm = i.getActive();
                 // 只保留状态与 active 相同的模板
-                if (active.equals(activeParm)) {
+                // The type filter is checked before any conversion work, so skipped entries never
+                // reach the phone book lookup.
+                if (active.equals(activeParm) && matchesTypeFilter(typeFilter, typeValue)) {
                     DeclarationTemplateInfo templateInfo = new DeclarationTemplateInfo();
                     templateInfo.setActive(active);
                     templateInfo.setApproveListId(approverlistId);
@@ -149,6 +178,25 @@
         return templateInfoList;
     }
 
+    /**
+     * Returns true when typeFilter is null or empty, or when one of its entries equals typeValue.
+     * Null entries in the filter never match, and a null typeValue passes only an empty filter.
+     */
+    private static boolean matchesTypeFilter(List<String> typeFilter, String typeValue) {
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            return true;
+        }
+        if (typeValue == null) {
+            return false;
+        }
+        for (String type : typeFilter) {
+            if (typeValue.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DepartmentUser findDepartmentUser(String sccid) {
         // Returns null for an empty or non-numeric sccid. For a numeric id no placeholder is
         // built: the result of getDepartmentUserById is returned directly and stored by the caller
